When a download fails, the updater window tells the user that the file "must be inserted here" and shows the destination path in a read-only field. The user then has to find that folder by hand: copy the path, open a file manager and browse to it. For the plugins folder of a fresh installation, the folder may not even exist yet. The window should offer a way to open the destination folder directly, creating it first if it is missing, and explain any failure in the user's language. Where the desktop cannot open folders, the option should be greyed out.

The window has one job: after a failed download, it lets the user fix things by hand. `showDownloadError` fills `urlField` with the URL, `pathField` with the destination and `errorField` with the exception text. It also localizes the labels through `Settings.getLanguage()`. Two actions are offered: the manual-download button, whose listener reads `urlField`, and the retry button. The manual path has a second step the window does nothing to support. Once the file is downloaded, it has to be placed in the folder shown in `pathField`, and that field is set non-editable. All the user can do is select and copy the text.

The destinations passed in are the application directory from `DriverUtils.resolveAppPath("")`, the game path with "plugins" appended, and the game path itself. The plugins folder is the awkward one. On a first install it probably does not exist yet. A user told to insert the file there would have to create it themselves before the manual route works.

I want a third button under the path field that opens that folder in the system file manager. `java.awt.Desktop` in the standard library does this with `Desktop.getDesktop().open(File)`, so no new dependency is needed. The button reads `pathField` when clicked, not a value captured in `initComponents`. The frame is a singleton built once at class load, so everything that varies per error has to be read at call time. That matches how `DownloadButtonListener` reads `urlField`.

I considered a separate listener class like `DownloadButtonListener` and `RetryButtonListener`. Those exist so the listener can live outside the frame and reach its package-private field. Opening a folder needs only `pathField`, which is private. A small anonymous `ActionListener` that calls a private method on the frame keeps the field private and keeps the behaviour in one place. I avoid a lambda and stay with the pre-lambda style the rest of this generated-looking layout code uses.

Creating a missing folder is the main edge case. `Desktop.open` rejects a file that does not exist, so clicking for a missing plugins folder would just fail. Since the window has already told the user the file must go there, creating the folder is what they would do next anyway. So when `isDirectory()` is false, I call `mkdirs()`. If that also fails, I show an error dialog naming the path and stop. Because of the short-circuit, `mkdirs` is never attempted on a folder that already exists.

`open` can still throw `IOException`, for example when no application is associated with folders. I catch that and show the localized message together with `getLocalizedMessage()`, in the same way the callers already report download failures. I deliberately do not write these messages into `errorField`. That field holds the download error the user is trying to work around, and overwriting it would hide the original problem. A `JOptionPane` dialog parented to this frame, using the frame's own title, keeps the two separate.

Support is checked through `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. On a headless desktop `getDesktop()` would throw `HeadlessException`, and on a restricted one `getDesktop()` or `open` would throw `UnsupportedOperationException`. I don't want a button that always fails, so `showDownloadError` sets the button's enabled state from that check on every call. The check does not depend on the error, but computing it there keeps the constructor free of desktop probing. It runs while the class loads, and that already happens inside the first `getInstance` call from `UpdateThread`.

Localization follows the existing pattern. `initComponents` sets the German placeholder "Zielordner öffnen". `showDownloadError` then resets it to the German or English text depending on whether the language is "deu", like the manual and retry buttons. The dialog texts make the same choice inside the click handler, so a language change after the window is shown is respected. A test clicks the retry button by its German caption "Nochmal versuchen". The new button has a different caption, so that lookup stays unambiguous.

For the font I use plain Tahoma at size 15, the same size as the manual button but not italic. That leaves the existing comment accurate: it explains the style numbers and says the manual button is italic and the retry button bold. The new button stays visually secondary to both.

In the horizontal layout the button joins the single leading column. It uses default size and may grow to `Short.MAX_VALUE`, so it fills the width like the manual button. In the vertical sequence it goes straight after `pathField`, separated by an unrelated preferred gap, the same spacing the file uses between a field and the control beneath it. The fixed gaps of 42, 37 and 48 stay where they are. The comment describing them as the gaps before the instruction label, error label and retry button therefore stays true. The 37-pixel gap now follows the new button instead of the path field. `pack()` still runs at the end of `initComponents`, so the window grows by the button's height and is centered as before.

Take the call that reports the plugins download, with a game path of, say, "C:\Games\Bus\" and no plugins folder yet. Today the user sees "C:\Games\Bus\plugins" in a read-only field and nothing else; they must create the folder and browse there themselves. With the change, a click creates "C:\Games\Bus\plugins" through `mkdirs` and opens it in the file manager, with English or German captions depending on the setting. If the same call comes with a path on a drive that is not writable, `mkdirs` returns false. The user then gets a dialog reading "The folder could not be created:" followed by the path, and `errorField` still shows the original download error.

A further case: `resolveAppPath("")` probably returns an absolute directory. If it ever returned an empty string, `new File("")` is not a directory and `mkdirs` on it fails, so the user gets the creation error instead of an exception escaping the event thread. That is an acceptable outcome for a degenerate path. If the game path lacks a trailing separator, the appended "plugins" would produce a sibling folder name. That belongs to the callers and is probably already consistent there, so I leave it alone.

The file header comment lists the window's buttons and where they lead, so it must now mention the folder button and its create-if-missing behaviour. The German Javadoc only summarizes the two main options and stays correct. Nothing callers depend on changes. `getInstance`, the signature of `showDownloadError`, the package-private `urlField` and the retry caption all stay as they are.

A test should show the window through `showDownloadError` with a temporary, not yet existing subdirectory as the destination. It should check that a button with the German caption exists and that its enabled state matches `Desktop.isDesktopSupported()` together with OPEN support. In a headless test environment that means disabled. Where the desktop allows it, a click should leave the directory existing on disk. It should also confirm that the retry button is still found by "Nochmal versuchen" and that `urlField` still holds the URL passed in.

@@ -3,16 +3,23 @@
  * to retry. initComponents builds the layout once with German placeholder texts. showDownloadError
  * makes the window visible, fills in the URL, destination and message, and sets the labels in the
  * language from Settings. The manual button goes to DownloadButtonListener, which reads urlField,
- * and the retry button goes to RetryButtonListener. At the end, UpdaterFrame is hidden on the
- * event thread.
+ * and the retry button goes to RetryButtonListener. A third button opens the destination folder
+ * in the system file manager, creating it first if it is missing. At the end, UpdaterFrame is
+ * hidden on the event thread.
  */
 package updater;
 
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +42,10 @@
     private static final MainFrame instance = new MainFrame();
     private JButton manualDownloadButton;
     private JButton retryButton;
+    /**
+     * Opens the folder shown in pathField, so a manually downloaded file can be put in place.
+     */
+    private JButton openFolderButton;
     private JLabel downloadMessageLabel;
     private JLabel instructionLabel;
     private JLabel errorLabel;
@@ -65,6 +76,7 @@
         pathField = new JTextField();
         manualDownloadButton = new JButton();
         retryButton = new JButton();
+        openFolderButton = new JButton();
         errorLabel = new JLabel();
         errorField = new JTextField();
         // Closing disposes of only this window and does not exit the program.
@@ -84,6 +96,14 @@
         pathField.setEditable(false);
         pathField.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         pathField.setText("C:\\Acme Software\\Advanced Omnibus Driver");
+        openFolderButton.setFont(new java.awt.Font("Tahoma", 0, 15)); // NOI18N
+        openFolderButton.setText("Zielordner öffnen");
+        // Reads pathField only when clicked, because the singleton is reused for every error.
+        openFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openDestinationFolder();
+            }
+        });
         manualDownloadButton.setFont(new java.awt.Font("Tahoma", 2, 15)); // NOI18N
         manualDownloadButton.setText("Datei manuell herunterladen");
         manualDownloadButton.addActionListener(new DownloadButtonListener(MainFrame.this));
@@ -106,6 +126,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(instructionLabel, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .add(pathField)
+                    .add(openFolderButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(urlField)
                     .add(downloadMessageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(manualDownloadButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -129,6 +150,8 @@
                 .add(instructionLabel)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(pathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(openFolderButton)
                 .add(37, 37, 37)
                 .add(errorLabel)
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -155,6 +178,8 @@
         // The error label takes its text from LocalizedStrings instead of the "deu" check.
         errorLabel.setText(LocalizedStrings.errorLabel());
         retryButton.setText(Settings.getLanguage().equals("deu") ? "Nochmal versuchen" : "Retry");
+        openFolderButton.setText(Settings.getLanguage().equals("deu") ? "Zielordner öffnen" : "Open destination folder");
+        openFolderButton.setEnabled(canOpenFolders());
         urlField.setText(url);
         pathField.setText(destination);
         errorField.setText(message);
@@ -162,4 +187,35 @@
         // window stays.
         SwingUtilities.invokeLater(new FrameHider(this));
     }
+
+    /**
+     * Opening a folder needs a desktop that supports Desktop.Action.OPEN. Without it the button
+     * stays disabled and the user has to find the path in pathField by hand.
+     */
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the folder shown in pathField in the system file manager. A missing folder, such as
+     * the plugins folder of a fresh installation, is created first. Failures are reported in a
+     * dialog, so errorField keeps the original download error.
+     */
+    private void openDestinationFolder() {
+        boolean german = Settings.getLanguage().equals("deu");
+        File folder = new File(pathField.getText());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            JOptionPane.showMessageDialog(this,
+                (german ? "Der Ordner konnte nicht angelegt werden:\n" : "The folder could not be created:\n") + folder.getPath(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                (german ? "Der Ordner konnte nicht geöffnet werden:\n" : "The folder could not be opened:\n") + ex.getLocalizedMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
